The manual update check on the teacher's profile page has no reliable end. The "checking" progress dialog is only closed when an update notice arrives. When the app is already current, the server reply is empty, the network fails or the reply cannot be parsed, it stays on screen. Repeated taps start several checks at once and can stack several download dialogs. If a notice lacks its download address or description, nothing is shown at all. Every check should end cleanly and tell the user something, and only one check or dialog should be active at a time.

The update check is a chain of three EventBus handlers. `onClickCheckUpdate` shows a progress dialog through `PromptManager.showNewProgressDialog2` and posts a `CheckNewVersionEvent`. `onEventBackgroundThread` fetches and parses the reply, then posts either a `ShowUpdateNotifyEvent` or a `ShortMsgEvent`. The main-thread `ShowUpdateNotifyEvent` handler calls `PromptManager.closeProgressDialog()` and builds the download dialog. That handler is the only place the progress dialog is closed. So only the newer-version path ever dismisses it.

Take a reply whose version is 4 on a device that also reports 4. `convertVersionToLong` gives 4, which is not greater than `getVersionNameLong` at 4. The background handler posts `ShortMsgEvent("已是最新版本了")` and returns. Nothing in this fragment closes "正在检测新版本...". The same happens for the empty-reply message, for the `IOException` branch, and when the parsed result has no version. Each posts a short message and leaves the progress dialog where it is.

A reply that is not JSON, for example an HTML error page, is worse. `GlobalParams.mGson.fromJson` probably throws a `JsonSyntaxException`, which is a `RuntimeException`. The handler catches only `IOException`, so the exception leaves the handler. EventBus probably only logs it. No message is posted and the dialog stays open. A failure inside `BeanFactory.getImpl` would escape the same way, because that lookup sits outside the `try`.

Nothing stops a second tap. Each tap posts another `CheckNewVersionEvent`, so the engine runs several requests. If each finds a newer version, each `ShowUpdateNotifyEvent` builds a fresh `AlertDialog` in a local variable, and the dialogs stack. When the notice lacks `getApkurl()` or `getDescription()`, the condition is simply false. The progress dialog has already been closed, so the user sees the spinner vanish with no explanation.

The fix I want is a single "the check is over" signal that every path of the background handler produces. I will wrap the whole handler body, engine lookup included, in a `try` with a `finally`. The `finally` posts a small event type nested in the fragment, `UpdateCheckFinishedEvent`. Its main-thread handler clears a busy flag and closes the progress dialog. The outcome events stay exactly as they are: the `ShortMsgEvent` texts and the `ShowUpdateNotifyEvent` are posted as today. Other parts of the app that probably react to those events keep getting them.

I considered closing the progress dialog in a `ShortMsgEvent` handler instead, since most failure paths post one. That is wrong for two reasons. `ShortMsgEvent` is a general message event that other screens probably post too, so this fragment would close progress dialogs it does not own. And the uncaught-exception path posts nothing at all. A dedicated event posted from `finally` covers every exit, including ones nobody anticipated. Because the class is nested and package-private, only classes in this package could subscribe to it.

Ordering matters. All outcome events and the finished event are posted from the same background call. EventBus probably delivers main-thread events through one queue in posting order, so `ShowUpdateNotifyEvent` is handled before `UpdateCheckFinishedEvent`. On the newer-version path the progress dialog is then closed twice: once in the notice handler, which keeps its existing call in case another component posts that event, and once in the finished handler. `closeProgressDialog` is probably a no-op when nothing is showing. That still has to be checked in `PromptManager`.

For the uncaught case I add a `catch (RuntimeException e)` next to the `IOException` one. It prints the stack trace like its neighbour and posts a new short message, "服务器异常,检测新版本失败". The wording is deliberately general, because the branch also covers engine-lookup failures, not only parse errors. The existing three messages keep their exact text.

The busy flag, `mCheckingUpdate`, is set right after the progress dialog is shown in the click handler. It is checked before the network check, so a tap during a check shows "正在检测新版本..." as a toast and posts nothing. Both the click handler and `onEventMainThread(UpdateCheckFinishedEvent)` run on the main thread, so a plain field is enough. If `CheckNewVersionEvent` is ever posted by someone else, the finished event still clears the flag, which is harmless. The fragment calls `setRetainInstance(true)`, so the flag also survives a rotation in the middle of a check. The finished event still arrives afterwards and resets it.

For the download dialog I move the `AlertDialog` from a local variable into a field. The notice handler returns early when that dialog is still showing, so a second notice does not stack a second dialog. The anonymous click listeners now dismiss the field, which refers to the same dialog they dismissed before. Retaining the instance creates a new problem, though. The field would outlive the activity window the dialog belongs to, leak it, and could report a stale showing state that blocks every later notice. So I override `onDestroyView` to dismiss the dialog if it is showing and null the field before calling `super.onDestroyView()`.

For an incomplete notice I add an explicit branch before the existing condition. If the event exists and either the download address or the description is empty, it shows "新版本信息不完整,请稍后再试" and returns. The original condition stays untouched below it, so the complete case builds the dialog exactly as before. The comment that says no dialog appears must now say the user is told instead. The click handler's comment, which claims the progress dialog closes only in the notice handler, has to be corrected as well.

Replaying the earlier example under the new lines: remote 4 against local 4 still posts "已是最新版本了". Then `finally` posts the finished event, which clears `mCheckingUpdate` and closes the progress dialog. A tap during that check now gets a toast and no second request. An HTML reply now posts "服务器异常,检测新版本失败" and then the finished event, instead of escaping with the dialog open. Remote 5 against local 4 behaves as before, showing the download dialog, and additionally clears the flag.

Edge cases: the `if (event != null)` guard around the background body stays. With a null event nothing is posted, but EventBus never delivers null, so that path cannot strand the flag. If the view is destroyed mid-check, the finished event still resets the flag, and closing the progress dialog is still correct. The update dialog is only ever created in the notice handler, and `onDestroyView` cleans it up.

A test should cover each background outcome: newer version, same version, no version in the reply, empty result, null engine, `IOException` and a malformed reply. For each it should assert that exactly one finished event is posted after the outcome event, and that the flag is false and no progress dialog remains afterwards. It should also check that a second click during a check posts no second `CheckNewVersionEvent`. Two notices in a row must leave one dialog. A notice missing its description must show the short toast rather than a dialog.

@@ -71,6 +71,18 @@
      */
     JoyBabySystemEngine mJoyBabySystemEngine;
 
+    /**
+     * True from the click that starts an update check until the background handler reports that
+     * the check has ended. Only read and written on the main thread.
+     */
+    boolean mCheckingUpdate;
+
+    /**
+     * The download dialog currently offered, kept so that a second notice does not stack another
+     * dialog on top of it.
+     */
+    AlertDialog mUpdateDialog;
+
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -108,6 +120,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, but the dialog belongs to the old activity window. Dismiss it
+        // so it does not leak and a stale showing state does not block later notices.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Init Base Infomation
      */
@@ -186,13 +209,21 @@
         // one for toasts, the dialog and the network checks.
         if (ctx == null) return;
 
+        // Only one check runs at a time, so repeated taps do not start parallel requests.
+        if (mCheckingUpdate) {
+            T.showShort(ctx, "正在检测新版本...");
+            return;
+        }
+
         if (!NetUtil.checkNetWork(ctx)) {
             T.showShort(ctx, R.string.prompt_network_open_please);
             return;
         }
 
-        // This progress dialog is closed in the ShowUpdateNotifyEvent handler.
+        // This progress dialog is closed when the background handler reports that the check has
+        // ended, whatever its outcome.
         PromptManager.showNewProgressDialog2(ctx, "正在检测新版本...");
+        mCheckingUpdate = true;
         if (NetUtil.checkNetWorkIsMobile(ctx)) {
             T.showShort(ctx, "当前使用2G/3G/4G网络");
         }
@@ -208,12 +239,12 @@
     //5.解析
     public void onEventBackgroundThread(CheckNewVersionEvent event) {
         if (event != null) {
-            // BeanFactory may return null. In that case result stays null and the empty-result
-            // message is posted.
-            if (mJoyBabySystemEngine == null) {
-                mJoyBabySystemEngine = BeanFactory.getImpl(JoyBabySystemEngine.class);//获取Engine
-            }
             try {
+                // BeanFactory may return null. In that case result stays null and the empty-result
+                // message is posted.
+                if (mJoyBabySystemEngine == null) {
+                    mJoyBabySystemEngine = BeanFactory.getImpl(JoyBabySystemEngine.class);//获取Engine
+                }
                 String result = null;
                 if (mJoyBabySystemEngine != null) result = mJoyBabySystemEngine.checkUpdate(event);//如果engine不为null调用engine的checkUpdate
                 if (!TextUtils.isEmpty(result)) {//存在更新结果
@@ -241,6 +272,15 @@
                 // A network failure becomes a short message instead of propagating, using the same
                 // prompt as the offline check.
                 EventBus.getDefault().post(new ShortMsgEvent(ctx.getString(R.string.prompt_network_open_please)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed, or a failure while obtaining the engine, becomes a
+                // short message instead of escaping the handler with the progress dialog open.
+                EventBus.getDefault().post(new ShortMsgEvent("服务器异常,检测新版本失败"));
+            } finally {
+                // Every outcome ends with this event, posted after the outcome events above, so the
+                // main thread can close the progress dialog and accept the next check.
+                EventBus.getDefault().post(new UpdateCheckFinishedEvent());
             }
         }
 
@@ -248,11 +288,19 @@
 
     public void onEventMainThread(ShowUpdateNotifyEvent event) {
         PromptManager.closeProgressDialog();
+        // A dialog from an earlier notice is still open, so a second one is not stacked on it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         // The background handler posts this event only with a parsed result, so
         // getCheckUpdateResult is non-null here. If the download address or description is
-        // missing, no dialog appears, but the progress dialog has already been closed.
+        // missing, no dialog can be offered and the user is told so instead.
+        if (event != null && (TextUtils.isEmpty(event.getCheckUpdateResult().getApkurl()) || TextUtils.isEmpty(event.getCheckUpdateResult().getDescription()))) {
+            T.showShort(ctx, "新版本信息不完整,请稍后再试");
+            return;
+        }
         if (event != null && !TextUtils.isEmpty(event.getCheckUpdateResult().getApkurl()) && !TextUtils.isEmpty(event.getCheckUpdateResult().getDescription())) {
-            AlertDialog mUpdateDialog = new AlertDialog.Builder(ctx).create();
+            mUpdateDialog = new AlertDialog.Builder(ctx).create();
             // show() comes first because AlertDialog builds its own content when shown, which
             // would replace a layout set earlier.
             mUpdateDialog.show();
@@ -294,6 +342,19 @@
     }
 
 
+    public void onEventMainThread(UpdateCheckFinishedEvent event) {
+        mCheckingUpdate = false;
+        // Closes the progress dialog on every outcome, not only when an update notice arrives.
+        // This event is posted after the outcome events of the same check.
+        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * Posted by the background handler once an update check has ended, whatever its outcome.
+     */
+    static class UpdateCheckFinishedEvent {
+    }
+
     @OnClick(R.id.tv_feedback)
     public void onClickFeedback() {
         // Like the other entries, this only starts an activity. It passes mActivity, as the last
